Album covers loaded from SMB shares are always decoded at half size, whatever their real dimensions. A very large cover still becomes a very large bitmap: slow to decode, heavy in memory, and costly in the shared memory cache, while the banner can never show more than a screen's worth of pixels. Covers should be decoded only as large as the screen needs, and never larger than today.

When the banner binds a page whose path starts with smb:// and the cover is not already cached, a LoadImageCornerTask opens the file over SMB and decodes it with BitmapFactory using a fixed inSampleSize of 2. The real size of the image is never looked at. A 6000x6000 cover therefore becomes a 3000x3000 bitmap, about 36 MB in ARGB_8888. That work runs on every cache miss while swiping, and the result then goes into the application-wide mMemoryCache, probably crowding out other covers. The banner shows the cover with FIT_CENTER, so the visible edge is at most the shorter side of the screen. Anything well beyond that is wasted decode time and memory.

I want to read the image bounds first and pick the sample size from them. Reopening the SMB file for the bounds pass would add a second network open on every miss. Instead I mark the BufferedInputStream, decode with inJustDecodeBounds, and reset. The header normally fits well within a 1 MB mark limit. BitmapFactory may also set its own smaller mark on a mark-capable stream. So if reset throws, I close the stream and open a fresh one on the same SmbFile rather than fail the load. The rest stays in the existing try/finally, which now closes whichever stream is current.

The sample size comes from a small helper. It starts at 2 and keeps doubling while both sides, divided by the next power of two, stay at or above the shorter screen dimension from mContext's display metrics. The floor of 2 is deliberate. Small covers decode exactly as they do today, and no image ever costs more than it does now. If the bounds pass fails, outWidth and outHeight are not positive and the helper returns 2, so that case also matches the current behaviour. A failed real decode still yields null, which addBitmapDrawableToMemoryCache refuses to cache and onPostExecute ignores.

Take a 1080x1920 screen, so the required size is 1080. A 6000x6000 cover today decodes at 3000x3000. With the helper, 6000/4 = 1500 is at least 1080 but 6000/8 = 750 is not, so the sample size is 4 and the bitmap is 1500x1500, about 9 MB instead of 36. A 4000x3000 cover gets 2, because 3000/4 = 750 is below 1080, so it decodes at 2000x1500 exactly as now. A 500x500 cover also stays at 250x250.

A test should pin down the helper: 2 for non-positive or small sizes, 4 for 6000x6000 against 1080, and a power of two in every case. It should also check that a cover whose header does not fit the mark limit still loads through the reopen path.

@@ -296,10 +296,21 @@
                 BufferedInputStream bi = new BufferedInputStream(sfi);
                 //inSampleSize:缩小设置倍数，值越大，图片越小。例如：缩小设置为2，宽高缩小为1/2，体积变为1/4
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // As the comment above says, 2 halves width and height, so a 1000x800 cover
-                // decodes as 500x400 and uses a quarter of the memory.
-                opt.inSampleSize = 2;
                 try {
+                    // Reads only the header to learn the size, then rewinds so the real decode
+                    // does not need a second SMB open in the usual case.
+                    opt.inJustDecodeBounds = true;
+                    bi.mark(BOUNDS_MARK_LIMIT);
+                    BitmapFactory.decodeStream(bi, null, opt);
+                    try {
+                        bi.reset();
+                    } catch (IOException e) {
+                        // The header ran past the mark, so start again from a fresh stream.
+                        bi.close();
+                        bi = new BufferedInputStream(new SmbFileInputStream(sf));
+                    }
+                    opt.inJustDecodeBounds = false;
+                    opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
                     bitmap = BitmapFactory.decodeStream(bi, null, opt);
                 } finally {
                     // Closing the buffered stream also closes the underlying SMB stream it wraps.
@@ -333,6 +344,28 @@
         }
     }
 
+    /** Bytes kept rewindable while reading the image header. */
+    private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
+    /** Never decode larger than half size, as before. */
+    private static final int MIN_SAMPLE_SIZE = 2;
+
+    /**
+     * 根据屏幕尺寸计算采样倍数: the largest power of two, at least MIN_SAMPLE_SIZE, that keeps
+     * both sides at or above the shorter screen side. Unknown sizes give MIN_SAMPLE_SIZE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = MIN_SAMPLE_SIZE;
+        int reqSize = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        if (width <= 0 || height <= 0 || reqSize <= 0){
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 获取图片通过url
      */
